The automatic interstitial date getter promises it never returns null, but it only holds if writing the first date to storage succeeds and reading it back works. If that write does not persist, or the stored value cannot be read back, the getter returns null and callers that work out elapsed time from it fail. It should always return a date, and keep returning the stored date when storage works.

Today getAutoIntersDate reads AUTO_INTERS_DATE once to check for absence. If nothing is there it puts the current time, then reads the key a second time and returns whatever comes back. The comment claims the result is never null "because a missing date is replaced by the current time". That claim trusts a full round trip through the store. If the put does not persist (a storage or encryption failure, which Hawk probably reports by returning false rather than throwing), or the value cannot be turned back into a Date, the second Hawk.get returns null. The freshly made current time is thrown away, and the caller gets null from a method documented as never null.

I want the method to hold on to the date it creates. It reads the stored value once and returns it straight away when it is present, so the normal path costs one read instead of two. When the value is absent, it builds the current time, stores it, and reads the key back. If that read gives a date, that date is returned, so the result stays exactly what the store holds, as it does today. If the read gives null, the method returns the date it just built. I keep the read-back rather than always returning the local date so that a caller never sees a value on first access that differs from what later calls return when storage works.

Two examples. With storage working and no date stored, the old code stores now and returns the stored date. The new code does the same, and a later call returns that same stored date. With a date already stored, both versions return it unchanged. With a store that drops the write, the old code returns null, and a caller probably does arithmetic on getTime() and throws NullPointerException. The new code returns the current time. It cannot persist, so each call yields a fresh current time and the interstitial window effectively restarts. That is the most the getter can honestly offer, and it is far better than a crash.

Nothing else in the class has to change. setAutoIntersDate still puts the given date, so a date that is set is still returned on the next read. The program relies on exactly that: a stored replacement date must come back equal. Putting null still clears the key through Hawk, and the next read starts over with the current time, as before. The limit and count getters keep returning null when unset, which the tests expect for the count. The comment about the result never being null becomes true, so I reword it to say why it now holds.

A test should pin down three things. The first read returns a non-null date. A second read returns a date equal to the first. After setting a replacement date, the getter returns that replacement. Simulating a failing store probably needs a fake storage backend for Hawk, which still has to be checked against how the tests start Hawk.

@@ -96,12 +96,18 @@
     }
 
     public static Date getAutoIntersDate() {
+        Date autoIntersDate = Hawk.get(AUTO_INTERS_DATE);
+        if (autoIntersDate != null)
+            return autoIntersDate;
+
         // First access stores the current time as the initial date
-        if (Hawk.get(AUTO_INTERS_DATE) == null)
-            Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
+        Date now = Calendar.getInstance().getTime();
+        Hawk.put(AUTO_INTERS_DATE, now);
 
-        // Never null after the line above, because a missing date is replaced by the current time.
-        return Hawk.get(AUTO_INTERS_DATE);
+        // Prefer the stored value so later reads agree with this one. Never null: if the
+        // write did not persist or cannot be read back, the current time is returned instead.
+        Date stored = Hawk.get(AUTO_INTERS_DATE);
+        return stored != null ? stored : now;
     }
 
     public static void setAutoIntersLimit(Integer autoIntersLimit) {
